When a label must stay off its segment, placeLabel pushes it clear on its requested side and then limits it to the given area. If the segment runs close to the area's border, that limiting pulls the label back over the line it was meant to avoid, even when the opposite side has plenty of space. Such a label should go on the opposite side whenever only that side has room. If neither side has room, it should stay where it lands today. All other placements, and the value getSide reports, must remain as they are.

The vertical flag carries a plain promise: its comment says placeLabel keeps a side 1 or side 2 label wholly off its segment. The method does try. For side 1 it raises the center to at least the segment's fixed coordinate plus half the label's extent, and for side 2 it lowers the center to at most the fixed coordinate minus half the extent. Both hold at the moment they are applied.

The trouble is what comes next. After the push, the area is shrunk by half the label's size on each edge and the center goes through clampPointToRect with the shrunken rectangle. By its name that call moves a point to the nearest spot inside the rectangle, and the comment about the label staying fully inside the area supports that reading. The clamp knows nothing of the segment, so when the push lands beyond the range the clamp drags the center back and nothing checks the result again.

Numbers make it concrete. Take a vertical segment fixed at 100, a label 40 wide on side 1, a box center at x 105 and an area from 0 to 110. The push gives max(105, 120), which is 120. The shrunken range for the center is 20 to 90, so the clamp yields 90 and the label spans 70 to 110. The segment at 100 runs straight through the text, although there is a wide empty strip to its left.

With the behaviour I want, the same input is recognised as having no room on the higher side, because 120 is above 90, while the lower side needs a center of 80, which is at least 20. The center becomes 80, the clamp leaves it alone, and the label spans 60 to 100. It touches the segment without crossing it, which is the same contact the present code already accepts on the requested side.

To make that choice I need the permitted range of centers before the push, whereas today it is computed afterwards. Nothing in the shrinking depends on the center, only on the area and the label's size, so I can move that work ahead of the push without altering its values. The calls that collapse an inverted range stay in the same order too. The push then receives the low and high ends for the coordinate across the segment, and the clamp remains the last step.

The decision itself goes into one private helper that takes the center, the label's extent and the two ends of the range. The present code spells out both orientations with a switch in each, and adding a room test to all four branches would mean four chances to get a sign wrong. With the orientation settled by the caller, one body covers x and y, and only the two sides remain to be told apart.

The fallback returns the exact touching position on the other side and not a minimum or maximum with the box center. That matters when the segment lies well outside the area. With the segment at 200, the same label and the area ending at 110, today's push gives at least 220 and the clamp gives 90. The helper finds no room above and returns 180, which also clamps to 90. Had I taken the smaller of 180 and a box center of 70, the label would have moved to 70 for no reason, since 90 is already clear of the segment.

The same argument shows that the fallback changes only placements that are wrong today. When side 1 has no room, the clamp currently ends at the high end of the range. If that end is at or below the touching position on the lower side, the label is already clear and the new value clamps to the same spot. Only when the high end is above it does the result differ, and that is precisely when the label covers the segment. Side 2 is the mirror image.

There remains the case where neither side fits. With the segment at 100, the 40 wide label and an area from 70 to 130, centers may run from 90 to 110, while the two sides need 120 and 80. Something has to give, and I keep the present priority: the area wins, the requested side's push is clamped to 110, and the label spans 90 to 130 as it does now. Letting it leave the area instead would be a different policy, and DefaultOperation passes graph bounds here, so it would probably push text outside the graph.

An area smaller than the label is the extreme form of that. The range collapses to a single value, so every pushed center ends there whichever side the helper picks, and the outcome is unchanged. The comment on that collapse has a slip in its example: left 0, right 10 and width 20 give a right end of 0 after shrinking, not -10. Since the comment moves with its code, I correct the figure at the same time.

I considered simply running the push again after the clamp. That would restore the promise about the segment by breaking the one about the area, so it swaps one fault for another. Sliding the label along the segment past its end is also conceivable, but it needs the segment's extent and would move the label away from the position the solver gave it. Changing sides moves only one coordinate and is the smallest correction that keeps both promises.

There is a cost I should be honest about. The solver arranged the boxes with the requested side in mind, so a label that changes sides may land on something placed there, perhaps another label. I accept that because the alternative is a certain overlap with the label's own line, and because it happens only when the requested side cannot hold the label. Whether dense graphs need a further check for collisions is a separate question.

I leave the side field alone when this happens. OrthogonalLabeler switches on getSide, and the field also chooses which spacing rules apply, so rewriting it during placement could make a later pass build different rules from the ones asked for. It keeps meaning the requested side, and the comments on the field, on the accessor and at the top of the file need to say that the final placement can differ. The vertical comment has to admit the case with no room as well.

A test should pin the example with the area ending at 110 to a center of 80, and its mirror for side 2 with the segment near the left border, plus one horizontal segment to cover y. It should also fix the boundary: with the area ending at 140 the highest permitted center is exactly 120, so side 1 still fits and the label must not change sides. The case with no room on either side should stay at 110, the distant segment at 90, and a label with the flag off or on side 0 should give its clamped box center as before.

@@ -4,7 +4,8 @@
  * first constructor starts the box as a point on the segment and opens it slightly on the allowed
  * sides. attach then registers the box's spacing rules, with addSegmentConstraints adding the
  * segment-specific ones first. placeLabel later moves the label's center into the solved box,
- * limited to a given area, and the side and mode values select which rules and offsets apply.
+ * limited to a given area, and may change to the other side of the segment when only that side has
+ * room. The side and mode values select which rules and offsets apply.
  */
 package com.ralrotro.algorithm.layout.routing.diagram.dshapes;
 
@@ -33,7 +34,9 @@
     OrientedSegment node;
     /**
      * 0 centers the label on the segment, 1 puts it on the higher-coordinate side and 2 on the
-     * lower one, matching SIDE_CENTER, SIDE_START and SIDE_END.
+     * lower one, matching SIDE_CENTER, SIDE_START and SIDE_END. This is the side asked for: with
+     * the vertical flag set, placeLabel may use the opposite one when the area has room only
+     * there, and leaves this value as it is.
      */
     private int side;
     /**
@@ -48,8 +51,9 @@
      */
     private double spacing;
     /**
-     * When set, placeLabel keeps a side 1 or side 2 label wholly off its segment; otherwise the
-     * solved box center is used unchanged.
+     * When set, placeLabel keeps a side 1 or side 2 label wholly off its segment, as long as the
+     * area has room for the label on at least one side of it; otherwise the solved box center is
+     * only limited to the area.
      */
     private boolean vertical;
     /**
@@ -147,39 +151,15 @@
     }
 
     /**
-     * Always returns 0. The center starts as the middle of the box's current bounds.
+     * Always returns 0. The center starts as the middle of the box's current bounds, is moved off
+     * the segment when the vertical flag asks for it, and is limited to the area last. The area
+     * therefore wins: a label with room on neither side of its segment may still cover it.
      */
     public int placeLabel(TSConstRect area) {
         TSLabel label = getLabel();
         TSPoint center = new TSPoint((getRightBound() + getLeftBound()) / 2.0D, (getTopBound() + getBottomBound()) / 2.0D);
-        if (this.node != null) {
-            // With the vertical flag and side 1, the center is pushed to at least fixed plus half
-            // the label extent across the segment, so the label's near edge reaches the segment at
-            // most; e.g. fixed 100, width 40 and center x 110 give 120, and the label spans 100 to
-            // 140. Side 2 mirrors this on the lower side, and side 0 leaves the center alone.
-            if (this.vertical) {
-                if (this.node.isVertical()) {
-                    switch (this.side) {
-                        case 1:
-                            center.setX(Math.max(center.getX(), this.node.getFixed() + label.getWidth() / 2.0D));
-                            break;
-                        case 2:
-                            center.setX(Math.min(center.getX(), this.node.getFixed() - label.getWidth() / 2.0D));
-                            break;
-                    }
-                } else {
-                    switch (this.side) {
-                        case 1:
-                            center.setY(Math.max(center.getY(), this.node.getFixed() + label.getHeight() / 2.0D));
-                            break;
-                        case 2:
-                            center.setY(Math.min(center.getY(), this.node.getFixed() - label.getHeight() / 2.0D));
-                            break;
-                    }
-                }
-            }
-        }
-        // Shrink the area by half the label size so the label stays fully inside it.
+        // Shrink the area by half the label size so the label stays fully inside it. This comes
+        // first because the room beside the segment is judged by the centers the area permits.
         TSRect rect = new TSRect(area);
         rect.setLeft(rect.getLeft() + label.getWidth() / 2.0D);
         rect.setRight(rect.getRight() - label.getWidth() / 2.0D);
@@ -187,9 +167,17 @@
         rect.setTop(rect.getTop() - label.getHeight() / 2.0D);
         // If the area is smaller than the label, these max calls collapse the range to one value
         // so the rectangle is never inverted; e.g. left 0, right 10 and width 20 give left 10 and
-        // right -10, then right 10, pinning x to 10.
+        // right 0, then right 10, pinning x to 10.
         rect.setRight(Math.max(rect.getLeft(), rect.getRight()));
         rect.setTop(Math.max(rect.getBottom(), rect.getTop()));
+        // Only the coordinate across the segment is moved to keep the label off it.
+        if (this.node != null && this.vertical) {
+            if (this.node.isVertical()) {
+                center.setX(moveOffSegment(center.getX(), label.getWidth(), rect.getLeft(), rect.getRight()));
+            } else {
+                center.setY(moveOffSegment(center.getY(), label.getHeight(), rect.getBottom(), rect.getTop()));
+            }
+        }
         RoutingGeometry.clampPointToRect(center, rect);
         getLabel().setCenter(center);
         return 0;
@@ -358,11 +346,51 @@
         return isAlongVertical() ? getRightSegment() : getTopSegment();
     }
 
+    /**
+     * Needs a non-null node. Gives the center coordinate across the segment for a label of the
+     * given extent, where the area permits centers from low to high; the caller still has to limit
+     * the result to that range.
+     *
+     * Side 1 pushes the center to at least fixed plus half the extent, so the label's near edge
+     * reaches the segment at most; e.g. fixed 100, extent 40 and center 110 give 120, and the label
+     * spans 100 to 140. Side 2 mirrors this on the lower side, and side 0 leaves the center alone.
+     *
+     * If the area has no room on the wanted side but has room on the other, the label is put
+     * against the segment on the other side; e.g. the same label with high 90 and low 20 gets 80
+     * and spans 60 to 100. With room on neither side the wanted side is kept.
+     */
+    private double moveOffSegment(double center, double extent, double low, double high) {
+        double lower = this.node.getFixed() - extent / 2.0D;
+        double upper = this.node.getFixed() + extent / 2.0D;
+        boolean lowerFits = lower >= low;
+        boolean upperFits = upper <= high;
+        // The other side's position is returned without regard to the center: for a segment
+        // outside the area it then limits to the same border as the wanted side's position.
+        switch (this.side) {
+            case SIDE_START:
+                if (!upperFits && lowerFits) {
+                    return lower;
+                }
+                return Math.max(center, upper);
+            case SIDE_END:
+                if (!lowerFits && upperFits) {
+                    return upper;
+                }
+                return Math.min(center, lower);
+            default:
+                return center;
+        }
+    }
+
     // A free label has no segment and is taken as lying along a horizontal one.
     private boolean isAlongVertical() {
         return this.node != null && this.node.isVertical();
     }
 
+    /**
+     * The side asked for at construction, even if placeLabel had to put the label on the opposite
+     * side for lack of room.
+     */
     public int getSide() {
         return this.side;
     }
